The example launcher ignores its command-line arguments. It always starts its own backend stand-in, and it always waits at most twenty seconds for each SDK step. That makes it useless for trying the example game against a backend that is already running, and awkward on slow machines where the first page can take longer. I would like the launcher to accept an optional backend address and an optional wait limit in seconds. Bad or unknown arguments should be rejected with a short usage message. Running it with no arguments must behave exactly as it does today.

Today `main` takes `args` but never reads it. It always constructs a `BackendServer`, starts it, and puts its `url()` into the `sswl.backend` system property. It then runs the `Game` class through `JUnitCore`, prints any failure traces, stops the server and exits with 0 or 1. Inside `Game`, `waitFor` computes its deadline as the current time plus a literal 20000, and it throws an `AssertionError` saying only "timed out" when that passes. So the backend the SDK talks to and the time each step may take are both fixed in code. Changing either means editing and rebuilding the launcher.

Both values are things a person running the example naturally wants to choose. If a real or shared backend is already up, starting the stand-in is pointless. The SDK should simply be pointed at the given address. The wait limit matters because `waitFor` spins the main looper while the SDK's HTTP threads work. How long that takes depends on the machine and the backend, not on the example. So I want two options: `--backend <url>` and `--timeout <seconds>`.

The main design question is how the timeout gets from `main` into `waitFor`. `Game` is not constructed by the launcher. `JUnitCore` instantiates it under the Robolectric runner, so I cannot pass it a constructor argument or set a field before the run. The launcher already hands the backend address across that boundary through a system property, which the SDK reads. I will do the same for the timeout with a launcher-private property holding milliseconds. A static field on `ExampleLauncher` would look simpler, but Robolectric probably loads the test class through its own sandbox class loader, so a static set in `main` may not be the one `Game` sees. System properties are JVM-wide and avoid that question. The property name and the 20000 default become compile-time constants on the outer class. `Game` is nested in it, so it can use them directly, and because they are constants they are inlined rather than loaded from another class.

For parsing I keep a small loop over `args` instead of adding an option library. The file uses nothing of the sort, and two options do not justify one. Each option consumes the following argument. An option missing its value, or any argument the loop does not recognise, goes to a usage routine. That routine prints the problem and the accepted options to standard error and exits with status 2. That exit code is distinct from the 0 and 1 the launcher already uses for a passing or failing game run. Today extra arguments are silently ignored; after this change they are an error. That is a visible difference, but a launcher that pretends to accept options it ignores is worse.

The timeout needs some bounds care. I accept only whole seconds greater than zero and at most one day. Anything unparsable, zero, negative or above that cap is rejected through usage. The upper cap is not arbitrary fussiness. `waitFor` adds the limit to `System.currentTimeMillis()`. A huge seconds value multiplied by 1000 and then added could overflow into a negative deadline, which would make every wait fail at once. A day is far beyond any sensible wait and keeps the arithmetic safe. A parsing helper returns the milliseconds, or -1 for anything unacceptable, and the loop turns -1 into a usage error naming the offending value.

For the backend, a local `BackendServer` variable stays null when `--backend` is given. In that case the launcher prints that it is using the given backend instead of the stand-in line. It sets `sswl.backend` to the given string unchanged, since the SDK's reading of that property is a setting I must not alter. At the end, `backend.stop()` runs only when a stand-in was started. Calling it on null would throw just before the exit code is reported. I do not validate the URL's shape. The SDK is the one that interprets it, and a bad address will show up as a timed-out wait, which the new message makes clearer.

Since the limit is now configurable, the "timed out" message should say which limit applied. It becomes "timed out after N ms", with N read from the same property lookup. I read the property once into a local so the deadline and the message agree. `Long.getLong` with the default covers the case where `Game` is run directly by some other JUnit runner without going through `main`: it still gets 20000 ms. The class Javadoc and the comment on `waitFor` both describe fixed behaviour, so I update them to mention the options and the configurable limit.

Two examples make the behaviour concrete. With no arguments, nothing changes. The stand-in is started, its URL goes into `sswl.backend`, the timeout property is set to "20000", `waitFor` waits up to 20000 ms, and the stand-in is stopped at the end. That matches today's behaviour except that a timeout now reads "timed out after 20000 ms" instead of "timed out". With `--timeout 60 --backend` followed by a URL, no stand-in starts. `sswl.backend` is that URL, each wait lasts up to 60000 ms, and nothing is stopped at the end.

Some inputs now fail where today they ran normally. `--timeout abc`, `--timeout 0` and a lone `--backend` with no value all print usage and exit 2 without running the game. So does any stray argument such as `-v`, which today would simply be ignored.

If this launcher had a test, it should pin down several things. No arguments must still start and stop the stand-in and use 20000 ms. A given backend must suppress the stand-in and reach `sswl.backend` verbatim. Each bad timeout value (non-numeric, zero, negative, above 86400) and each option missing its value must produce exit status 2. The property must also reach `waitFor` across the Robolectric boundary. That last point is best checked with a deliberately tiny timeout against an unreachable backend, which should fail with the new message naming 1000 ms.

@@ -29,22 +29,73 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the example game on this machine: the backend stand-in, the SDK's backend setting pointed
- * at it, and the game under Robolectric (the Android host here), printing what the SDK shows.
+ * Starts the example game on this machine: the backend stand-in (or a backend given with
+ * {@code --backend <url>}), the SDK's backend setting pointed at it, and the game under Robolectric
+ * (the Android host here), printing what the SDK shows. {@code --timeout <seconds>} sets how long
+ * each step of the SDK may take to appear.
  */
 public class ExampleLauncher {
 
+    /** System property carrying the wait limit, in milliseconds, from main to the game run. */
+    private static final String TIMEOUT_PROPERTY = "example.timeoutMillis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private static final long MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
+
     public static void main(String[] args) throws Exception {
-        BackendServer backend = new BackendServer();
-        backend.start();
-        System.setProperty("sswl.backend", backend.url());
-        System.out.println("[host] backend stand-in on " + backend.url());
+        String backendUrl = null;
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        for (int i = 0; i < args.length; i++) {
+            if ("--backend".equals(args[i]) && i + 1 < args.length) {
+                backendUrl = args[++i];
+            } else if ("--timeout".equals(args[i]) && i + 1 < args.length) {
+                timeoutMillis = parseSeconds(args[++i]);
+                if (timeoutMillis < 0) {
+                    usage("--timeout needs whole seconds from 1 to " + MAX_TIMEOUT_SECONDS + ", got " + args[i]);
+                }
+            } else {
+                usage("unknown or incomplete option: " + args[i]);
+            }
+        }
+        BackendServer backend = null;
+        if (backendUrl == null) {
+            backend = new BackendServer();
+            backend.start();
+            backendUrl = backend.url();
+            System.out.println("[host] backend stand-in on " + backendUrl);
+        } else {
+            System.out.println("[host] using backend at " + backendUrl);
+        }
+        System.setProperty("sswl.backend", backendUrl);
+        System.setProperty(TIMEOUT_PROPERTY, Long.toString(timeoutMillis));
         Result result = JUnitCore.runClasses(Game.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Returns the given whole seconds as milliseconds, or -1 if they are not a usable wait limit. */
+    private static long parseSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println("[host] " + problem);
+        System.err.println("usage: ExampleLauncher [--backend <url>] [--timeout <seconds>]");
+        System.err.println("  --backend  use a running backend instead of starting the stand-in");
+        System.err.println("  --timeout  how long each SDK step may take (default "
+                + DEFAULT_TIMEOUT_MILLIS / 1000 + ")");
+        System.exit(2);
     }
 
     /** The player starts the game; the SDK opens its login screen. */
@@ -90,12 +141,16 @@
             }
         }
 
-        /** Runs the main looper while the SDK's HTTP threads work. */
+        /**
+         * Runs the main looper while the SDK's HTTP threads work, up to the limit set by the launcher's
+         * {@code --timeout} (20 seconds when not given).
+         */
         private static void waitFor(BooleanSupplier condition) {
-            long end = System.currentTimeMillis() + 20000;
+            long limit = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+            long end = System.currentTimeMillis() + limit;
             while (!condition.getAsBoolean()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after " + limit + " ms");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
